The row-binding code in RecordedLogAdapter repeats itself, which makes it awkward to extend. The mood, mindful-eat, binary and scale cases each spell out the same icon and note-indicator steps. Several of them also convert the same sample value twice, once for the icon and once for the label. The recorded item is type-checked and then cast again, and the note indicator is set in two mirrored blocks. Simplify this so each shared step and each lookup is written once. What every row displays, and what a tap on it does, must stay exactly the same.

Four cases of the big `when` in the binding code produce a value with an icon: mood, mindful-eat, binary and scale. Each one calls `setValueIcon`, then calls `bindNoteIndicator`, and then ends with the label text. Nothing ties the two calls together, so a fifth icon type written from memory could easily set the icon and forget the note indicator. That pairing is the main thing I want to state in one place.

The second repetition is in the lookups. The mindful-eat case calls `MindfulEatType.getFromOrdinal(it.getValue().toInt())` once for the drawable and again for `displayString`, and a comment there even admits that the ordinal is looked up twice. The binary case does the same with `BinarySymptom.fromOrdinal`. The scale case rounds `it.getValue()` once for the picture and once for the index into `choices`. The mood case already does it well by keeping `moodType` in a local, so the other three can follow that pattern.

The third repetition comes from `recorded` being a mutable property. Kotlin cannot smart cast a `var` that may change between the check and the use, so the code tests `recorded is Habit` and then writes `(recorded as Habit).habitType`, and it does the same for `SymptomTracker`. Copying the property into a local `val` removes the need for those casts, because the compiler can then trust the `is` check. I call the local `tracked` and use it for the type selection, for the unit check and in the scale case.

For the icon cases I add a private `bindIconValue` that takes the holder, the sample and a drawable, and calls `setValueIcon` followed by `bindNoteIndicator`, in the same order as today. Three of the four cases begin with a drawable resource id and wrap it in `ContextCompat.getDrawable(context, ...)`. A second overload therefore accepts the id and resolves it before delegating. The scale case builds a `PictureDrawable`, so it uses the drawable overload directly.

I considered letting the helper take the label as well and return it, which would shrink each case to one expression. I decide against it, because a function that changes two views and also returns a string hides which part sets the text. Leaving the label as the last expression of each case keeps the assignment to `holder.valueView!!.text` easy to follow. I also prefer not to give the enums a common interface for their icon and label, since that would spread a local cleanup into other files.

The `when` has no subject, so every case repeats `habitType ==`. Writing `when (habitType)` gives the same comparison, because a constant in a subject `when` is tested with equality. The local can hold a `HabitType`, a `SymptomType` or null, and the existing comment about comparing against constants of both enums remains correct. A null `habitType` matches none of the constants and still reaches the `else` case, which formats `getLastValue()`.

Take a mindful-eat sample whose value is 1.0. Under the present lines, `toInt` gives 1 and `getFromOrdinal(1)` runs twice, first for `drawableResId` and then for `displayString`. Under the new lines, `getFromOrdinal(1)` runs once and its result supplies both the icon and the text. The row shows the same icon and the same label, and the note indicator is still updated between the two.

Now take a scale sample whose value is 2.6. Today it is rounded to 3 for `getPictureForValue` and rounded to 3 again for `choices`. With a single `scaleValue` of 3, the picture and the label come from the same number by construction. A value of 2.4 gives 2 in both places before and after. Scale must keep `roundToInt` while the enum cases keep `toInt`, since merging the two conversions would send 2.6 to a different entry.

The early exit in the scale case needs care. When `scaleSymptom` is null, the code returns from the whole bind before it touches the icon, the note indicator or the value text. I keep that check ahead of the rounding and of the call to `bindIconValue`, so such a row is left exactly as it is left today. Whether it ought to show something else is a separate question about behaviour, and I do not want to answer it inside a refactor.

`bindNoteIndicator` has two branches that set the same two properties to opposite values. I compute the condition once as `hasNoteContent`, then assign the visibility and the click listener from it. The important property is that both are assigned on every call, because a recycled row could otherwise keep the dialog of an earlier sample. The comment above the method explains this in terms of the else branch, so it has to be reworded to describe the two assignments instead.

Two smaller spots get the same treatment. `setValueIcon` converts 36dp to pixels twice in one call, and a local `iconSize` does that once while the bounds stay square. `getItemCount` tests `samples` for null and then dereferences it with `!!`, while `samples?.size ?: 0` says the same thing with a single read. A null list still gives 0, and a list of five samples still gives 5.

The public surface stays as it is. `setValueIcon` and `bindNoteIndicator` keep their names, parameters and visibility, and the new helpers are private. `RecordedDetailLogFragment` constructs the adapter with just a context and `SampleNoteDialogClickListener` holds a reference to it, and neither needs to change. The file header says that the icon branches themselves place the icon and call `bindNoteIndicator`, so it should now say that they go through the helper.

I leave the unit expression almost untouched, including its cast to `HabitType`. Replacing the cast with a check on `habitType` would look tidier, but a habit with a null type would then get an empty unit instead of failing as it does now. I also leave the blood pressure, weight and glucose formats alone apart from the case labels. Their format calls differ in which formatter they use and in what they append, so a shared helper would save little.

A test should bind one sample of each icon type and check the label, the drawable on the right of the value view, and the visibility of the note icon. It should then bind a sample with a note and afterwards a sample without one to the same holder, and check that the icon is gone and a tap opens nothing. A scale value of 2.6 should show the label of `choices[3]`, and a tracker without a symptom should leave the value text untouched. A null `samples` list should report zero items.

@@ -2,9 +2,9 @@
  * Lists the samples of one Recorded item, one row per sample, each showing its date and a value
  * formatted for the Recorded's habit or symptom type. Both recorded and samples must be set before
  * rows are bound: a null samples list gives zero rows, but recorded is dereferenced with !! while
- * binding. The mood, mindful-eat, binary and scale branches place a 36dp icon on the value view
- * and call bindNoteIndicator. That method shows a note icon, and makes the row open a note dialog,
- * only when the sample has factors or a note.
+ * binding. The mood, mindful-eat, binary and scale branches go through bindIconValue, which places
+ * a 36dp icon on the value view and calls bindNoteIndicator. The latter shows a note icon, and makes
+ * the row open a note dialog, only when the sample has factors or a note.
  */
 package com.lorvarex.ui.adapters
 
@@ -46,7 +46,7 @@
 
     override fun getItemCount(): Int {
         // A null samples list yields zero rows, so nothing is bound until it is set.
-        return if (samples == null) 0 else samples!!.size
+        return samples?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,64 +61,62 @@
                 holder.dateView!!.text = dateDisplay
 
                 // depends on Recorded base type
-                val habitType = if (recorded is Habit)
-                    (recorded as Habit).habitType
-                else if (recorded is SymptomTracker)
-                    (recorded as SymptomTracker).symptomType
-                else null
+                val tracked = recorded
+                val habitType = when (tracked) {
+                    is Habit -> tracked.habitType
+                    is SymptomTracker -> tracked.symptomType
+                    else -> null
+                }
 
                 // Only a Habit gets a unit, and its label is chosen from the sample value, so
                 // other Recorded types show the bare number.
-                val unit = if (recorded is Habit)
+                val unit = if (tracked is Habit)
                     " " +  (habitType as HabitType).getUnitLabel(it.getValue())
                 else ""
 
                 // habitType holds either a HabitType or a SymptomType, so this when compares it
                 // against constants of both enums.
-                holder.valueView!!.text = when {
+                holder.valueView!!.text = when (habitType) {
                     // Blood pressure reads the systolic and diastolic meters separately and joins
                     // them with a slash before the unit.
-                    habitType == HabitType.BloodPressure -> "${Util.oneDecimalFormat.format(it.getValue(Meter.BloodPressure.Systolic))}/${Util.oneDecimalFormat.format(it.getValue(Meter.BloodPressure.Diastolic))}$unit"
+                    HabitType.BloodPressure -> "${Util.oneDecimalFormat.format(it.getValue(Meter.BloodPressure.Systolic))}/${Util.oneDecimalFormat.format(it.getValue(Meter.BloodPressure.Diastolic))}$unit"
 
-                    habitType == HabitType.Weight -> "${Util.oneDecimalPlaceFormat.format(it.getValue())}$unit"
+                    HabitType.Weight -> "${Util.oneDecimalPlaceFormat.format(it.getValue())}$unit"
 
                     // Blood glucose appends the sample's note on a new line when the note is
                     // non-empty.
-                    habitType == HabitType.BloodGlucose -> "${Util.oneDecimalFormat.format(it.getValue())}$unit" + if (!TextUtils.isEmpty(it.note)) "\n${it.note!!}" else ""
+                    HabitType.BloodGlucose -> "${Util.oneDecimalFormat.format(it.getValue())}$unit" + if (!TextUtils.isEmpty(it.note)) "\n${it.note!!}" else ""
 
-                    habitType == HabitType.Mood -> {
-                        // The stored value is the enum ordinal. toInt truncates it, so 2.0 selects
-                        // ordinal 2.
+                    HabitType.Mood -> {
+                        // The stored value is the enum ordinal, as it is for mindful-eat and binary
+                        // samples. toInt truncates it, so 2.0 selects ordinal 2.
                         val moodType = MoodType.getFromOrdinal(it.getValue().toInt())
-                        setValueIcon(holder, ContextCompat.getDrawable(context, moodType.colorImage))
-                        bindNoteIndicator(holder, it)
+                        bindIconValue(holder, it, moodType.colorImage)
                         moodType.displayName
                     }
 
-                    habitType == HabitType.MindfulEat -> {
-                        // The ordinal is looked up twice, once for the icon and once for the label
-                        // text.
-                        setValueIcon(holder, ContextCompat.getDrawable(context, MindfulEatType.getFromOrdinal(it.getValue().toInt()).drawableResId))
-                        bindNoteIndicator(holder, it)
-                        MindfulEatType.getFromOrdinal(it.getValue().toInt()).displayString
+                    HabitType.MindfulEat -> {
+                        val mindfulEatType = MindfulEatType.getFromOrdinal(it.getValue().toInt())
+                        bindIconValue(holder, it, mindfulEatType.drawableResId)
+                        mindfulEatType.displayString
                     }
 
-                    habitType == SymptomType.Binary  -> {
-                        setValueIcon(holder, ContextCompat.getDrawable(context, BinarySymptom.fromOrdinal(it.getValue().toInt()).drawableResId))
-                        bindNoteIndicator(holder, it)
-                        BinarySymptom.fromOrdinal(it.getValue().toInt()).displayString()
+                    SymptomType.Binary -> {
+                        val binarySymptom = BinarySymptom.fromOrdinal(it.getValue().toInt())
+                        bindIconValue(holder, it, binarySymptom.drawableResId)
+                        binarySymptom.displayString()
                     }
 
                     // Scale values are rounded and used as an index into the symptom's choices.
                     // For example, 2.6 rounds to 3, which picks choices[3] and its picture.
-                    habitType == SymptomType.Scale -> {
-                        val scaleSymptom = (recorded as SymptomTracker).symptom
+                    SymptomType.Scale -> {
+                        val scaleSymptom = (tracked as SymptomTracker).symptom
                         // With no symptom, the whole bind returns, so this row's value text is
                         // left unset.
                         if(scaleSymptom == null) return
-                        setValueIcon(holder, PictureDrawable(scaleSymptom.getPictureForValue(it.getValue().roundToInt())))
-                        bindNoteIndicator(holder, it)
-                        scaleSymptom.choices[it.getValue().roundToInt()].label
+                        val scaleValue = it.getValue().roundToInt()
+                        bindIconValue(holder, it, PictureDrawable(scaleSymptom.getPictureForValue(scaleValue)))
+                        scaleSymptom.choices[scaleValue].label
                     }
 
                     else -> Util.oneDecimalFormat.format(it.getLastValue()) + unit
@@ -147,21 +145,36 @@
      * right-hand slot.
      */
     fun setValueIcon(holder: SampleViewHolder, drawable: Drawable?) {
-        drawable!!.setBounds(0, 0, MeasureUtil.dpToPx(36), MeasureUtil.dpToPx(36))
+        val iconSize = MeasureUtil.dpToPx(36)
+        drawable!!.setBounds(0, 0, iconSize, iconSize)
         holder.valueView!!.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
-     * Rows are recycled, so the else branch must hide the icon and clear the listener. Otherwise a
-     * row without notes could keep a previous sample's dialog.
+     * The steps shared by every value type that is shown with an icon: the icon is placed on the
+     * value view and the note indicator is updated. The value text is still set by the caller.
+     */
+    private fun bindIconValue(holder: SampleViewHolder, sample: Sample, drawable: Drawable?) {
+        setValueIcon(holder, drawable)
+        bindNoteIndicator(holder, sample)
+    }
+
+    /**
+     * Same as above, for an icon that comes from a drawable resource.
+     */
+    private fun bindIconValue(holder: SampleViewHolder, sample: Sample, drawableResId: Int) {
+        bindIconValue(holder, sample, ContextCompat.getDrawable(context, drawableResId))
+    }
+
+    /**
+     * Rows are recycled, so the visibility and the listener are both assigned on every call.
+     * Otherwise a row without notes could keep a previous sample's dialog.
      */
     fun bindNoteIndicator(holder: SampleViewHolder, sample: Sample) {
-        if (sample.hasFactors() || sample.hasNote()) {
-            holder.noteIcon.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener(SampleNoteDialogClickListener(sample, this))
-        } else {
-            holder.noteIcon.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
-        }
+        val hasNoteContent = sample.hasFactors() || sample.hasNote()
+        holder.noteIcon.visibility = if (hasNoteContent) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener(
+            if (hasNoteContent) SampleNoteDialogClickListener(sample, this) else null
+        )
     }
 }
